The splash sequence always plays for its full length. Each image stays up for a fixed number of ticks and every touch is ignored, so a player who has seen the logos many times must wait them out on every launch. A tap while the splash is showing should move straight to the next image, and a tap on the last image should go on to the next screen as it would after the normal wait. A release left over from a press made before the splash appeared must not count as a tap. Callers also need a way to turn tap-skipping off.

Today the only thing that moves the splash forward is `tick`. While `GameScreen.currentScreen == 2` it counts up. Once the counter passes 40 it increments `frame`, resets the counter, and requests screen 4 when `frame > imageNames.length - 1`. All the input handlers return false, and the doc comment above them says plainly that no input is consumed. So a player cannot shorten the sequence at all. With the two images in `imageNames` that means 82 ticks of forced waiting on every start.

The obvious answer is to let a tap do exactly what the timer does when it runs out. I don't want two copies of the "next frame, reset counter, maybe request screen 4" logic, so I will pull that block out of `tick` into a small private `nextFrame` method. The timer path and the touch path will both call it. The timer behaves exactly as before: same threshold, same increment, same reset, same request of screen 4.

Which touch event should count? Acting on `touchDown` alone would be simplest. But a release is the natural end of a tap, and, more importantly, the press could have begun on an earlier screen. If I acted on `touchUp` alone, a finger still held down from the previous screen could skip the first logo the moment it is lifted. So `touchDown` on screen 2 arms a `pressed` flag and returns true, and `touchUp` only advances when that flag is set, clearing it as it goes. `touchDragged` stays as it is: a drag that ends in a release still counts as one tap, which is fine for a splash.

Returning true from `touchDown` and `touchUp` is a visible change. These events are now consumed while screen 2 is current, so listeners after this one probably won't see them during the splash. Nothing else should be listening for taps on the splash, but this is the one place a caller could notice a difference. Outside screen 2, and whenever skipping is off, both handlers still return false as they do now. I keep key handling untouched. Key codes such as back are likely handled elsewhere for exiting, and consuming them here could break that.

For the option, a `skippable` field defaults to true, with a public `setSkippable` setter. The one existing construction site, `addScreen(new SplashScreen())`, still compiles unchanged and now gets tap-skipping. Turning skipping off also clears `pressed`, so a press armed just before the switch can't fire later if skipping is turned back on.

There is one edge at the end of the sequence. Once `frame` reaches `imageNames.length`, screen 4 has already been requested. A burst of extra taps before the switch takes effect should not keep pushing `frame` up and re-requesting the screen. So the touch path only calls `nextFrame` while `frame < imageNames.length`, but it still consumes the tap. I leave the timer path exactly as it is: after the last image it keeps counting and may request screen 4 again, just as today. `draw` already clamps the index with `Math.min(images.length - 1, frame)`, so the last image stays up in either case and nothing there needs to change.

I also clear `pressed` at the top of `onPause`, regardless of which screen is being left. That way a half-finished press doesn't survive a pause. The existing `previousScreen == 2` check that decides whether to dispose the images stays as it is.

To check the values with two images: under the current lines, a tap at tick 10 of the first image does nothing, the first image stays until the counter passes 40, and screen 4 is requested 82 ticks in. Under the new lines, the same tap (press and release on screen 2) sets `frame` to 1 and the counter to 0. The second image then gets its full 41 ticks, so screen 4 is requested 51 ticks after the start. Two quick taps take `frame` to 2 and request screen 4 at once. A third tap finds `frame` equal to `imageNames.length`, leaves it alone, and returns true. A release with no matching press on screen 2 returns false and changes nothing.

Several comments become wrong and need fixing. The comment in `tick` that says each image lasts 41 ticks needs "unless a tap cuts it short". The Javadoc above the handlers claims nothing is consumed and must describe the tap. The file's header comment should mention that a tap skips ahead unless turned off.

A test should pin down the cases above. It should check that a press followed by a release on screen 2 advances `frame` by one and resets the counter. It should check that a release with no press is ignored. It should check that taps past the last image neither advance `frame` nor return false. It should check that with `setSkippable(false)` the handlers return false and the timer alone moves the frames. It should check that the timer-only run still requests screen 4 when `frame` reaches 2, after 82 ticks.

@@ -3,7 +3,8 @@
  * The constructor loads every image and also registers it in the shared Assets.particleAtlas bank
  * under its own index, so that bank must exist before construction; dispose frees those same bank
  * slots. tick advances the picture, draw paints the current one, and onPause releases everything
- * when screen 2 is the one being left.
+ * when screen 2 is the one being left. A tap (press and release while screen 2 is current) skips to
+ * the next picture, or on to screen 4 after the last one, unless skipping is turned off.
  */
 package game;
 
@@ -20,6 +21,10 @@
   private ImageTexture images[];
   private int frame;
   private int tick;
+  // Whether a tap may cut the current image short.
+  private boolean skippable = true;
+  // Set when a press starts on screen 2, so a release left over from an earlier screen is ignored.
+  private boolean pressed;
 
   public SplashScreen() {
     if (images == null) {
@@ -77,15 +82,32 @@
   public void tick() {
     if (GameScreen.currentScreen == 2) {
       tick++;
-      // Each image lasts 41 ticks. With two images, frame reaches 2 at tick 82 and screen 4 is
-      // requested.
+      // Each image lasts 41 ticks unless a tap cuts it short. With two images and no taps, frame
+      // reaches 2 at tick 82 and screen 4 is requested.
       if (tick > 40) {
-        frame++;
-        tick = 0;
-        if (frame > imageNames.length - 1) { // 最后一张图片
-          GameScreen.setScreenPending(4);
-        }
+        nextFrame();
       }
+    }
+  }
+
+  // Moves to the next image and restarts its timer; past the last image, asks for screen 4.
+  private void nextFrame() {
+    frame++;
+    tick = 0;
+    if (frame > imageNames.length - 1) { // 最后一张图片
+      GameScreen.setScreenPending(4);
+    }
+  }
+
+  /**
+   * Turns tap-skipping on or off. It is on by default.
+   *
+   * @param skippable true to let a tap move to the next image
+   */
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+    if (!skippable) {
+      pressed = false;
     }
   }
 
@@ -100,6 +122,7 @@
 
   @Override
   public void onPause() {
+    pressed = false;
     // Only the pause that follows leaving screen 2 frees the images.
     if (GameScreen.previousScreen == 2) {
       dispose();
@@ -134,13 +157,30 @@
   public void onShow() {}
 
   /**
-   * No input is consumed: every touch and key handler returns false.
+   * While screen 2 is current and skipping is on, a press followed by a release is consumed and
+   * moves to the next image. Otherwise touches are not consumed, and keys never are.
    */
   @Override
-  public boolean touchDown(int x, int y) { return false; }
+  public boolean touchDown(int x, int y) {
+    if (GameScreen.currentScreen == 2 && skippable) {
+      pressed = true;
+      return true;
+    }
+    return false;
+  }
 
   @Override
-  public boolean touchUp(int x, int y) { return false; }
+  public boolean touchUp(int x, int y) {
+    if (GameScreen.currentScreen == 2 && skippable && pressed) {
+      pressed = false;
+      // Once the last image is done screen 4 is already requested; further taps change nothing.
+      if (frame < imageNames.length) {
+        nextFrame();
+      }
+      return true;
+    }
+    return false;
+  }
 
   @Override
   public boolean touchDragged(int x, int y) { return false; }
